In manage mode, deleting the last package of a section removes only that package. The section title ("静图贴纸" or "动图贴纸") stays on screen with nothing below it until the list is loaded again. A freshly loaded list never shows a title for an empty group, so the page contradicts itself and looks broken after an ordinary delete. The title should disappear together with the last package of its section, in either section and whether or not the user is logged in. Deleting a package that still has neighbours in its section must leave the title in place.

The list on this page is flat: title rows and package rows sit in the same `pkgs` list, and a title is just a `PackageBean` with id -1 for still packages or -2 for animated ones. Nothing in the data ties a title to the packages below it except position. Any code that changes the list therefore has to keep one rule itself, that a title exists only while at least one package follows it.

Loading keeps that rule. The local path adds the title and its packages together and only when the group's size is greater than 0, and its comment says outright that an empty group leaves no orphan title. The server path does the same with null checks on top. Removal does not keep it: `removePkg` finds the index, removes that single entry and calls `notifyItemRemoved(index)`. It never looks at the rows on either side, and that is the whole cause.

Take a list of title -1, package 57, title -2, package 80, package 81. Deleting 57 gives index 1, and the present lines leave title -1, title -2, 80, 81. The still title now stands directly on top of the animated one. With a single favourite the list is title -1, package 57, and deleting 57 leaves a page holding nothing but a title. A reload from the same data would show no such row.

I want `removePkg` to decide, before touching the list, whether the package is alone in its section. It is alone when the row directly above is a title and the row directly below is either absent or another title. In that case the removed range starts one row earlier, at the title; otherwise it is just the package. Because the test looks at neighbours and not at a particular id, it works the same for both sections.

On the first example, index 1 has a title at 0 and a title at 2, so the range starts at 0 and covers two rows, and title -2, 80, 81 remain. Deleting 80 from the original list gives index 3. The row above is a title, but row 4 is package 81, so only one row goes and the result is title -1, 57, title -2, 81. Deleting 81 after that finds index 3 at the end of the list with a title above, so rows 2 and 3 go and title -1, 57 remain.

The simplest alternative is to load again after each removal, since loading already gets the titles right. I don't want that. It would cost a server request or a database read per delete, and `setPkgs` ends in a full refresh, so the row would no longer animate out. The adapter already holds everything needed to answer the question, so the answer belongs there.

Another option is to let the adapter keep two package lists and derive the titles from them. That would make an orphan impossible by construction, which is attractive. But every position lookup would then need translating between rows and lists, and the single list that the loaders hand over would have to become a pair. That is far more movement than this defect deserves, and the flat list is workable once removal respects its rule.

The order of work inside `removePkg` matters. The check has to run on the list as it is before removal, because afterwards the package's own index points at its former neighbour and the arithmetic becomes easy to get wrong. I clear the range through `subList(first, index + 1)` and report it with one `notifyItemRangeRemoved`. Title and package are adjacent, so a single notification describes the change exactly, and `RecyclerView` never sees a state where the title is there without its package.

To recognise a title I reuse the view type: anything other than 0 is a title row. That is the same distinction that chooses between the package cell and the title row when the views are created, so the removal logic and what the user actually sees cannot disagree about which rows are titles. Comparing ids against -1 and -2 again inside the adapter would be a second definition of the same thing.

The rule is also written out four times in the two loaders, each copy with its own bare -1L or -2L and its own block of bean construction. Now that removal depends on exactly the shape those blocks produce, a title directly followed by its packages, I prefer to have that shape produced in one place. So I add a small `addSection` that appends a title and its group, or nothing when the group is null or empty, and both loaders go through it. The two ids get names, and the colour choice for title rows uses the name as well.

The loaded result has to stay the same. The still section comes first, then the animated one, with the same titles and ids and the packages in the same order within each group. The local path still hides animated packages when `getZenmeniaType()` is 0, while the server path still makes no such check, as its comment states. The one small shift is that the local path now reads that preference even when there are no animated packages, which affects nothing in the list.

A few edge cases need thought. If the package is not in the list, `indexOf` returns -1 and nothing happens, as now. If index were 0 there would be no row above, so the check guards against that before looking there. For the last row it compares with `pkgs.size() - 1` first and so never reads past the end. If two server removals finish one after the other, each call looks at the list as it stands at that moment, so the second one takes the title with it.

For callers nothing moves. The source screen adds this page as a tab through `newInstance()` with no arguments, and that stays as it is. `removePkg` and `setPkgs` keep their signatures. The handling of a delete tap probably calls `removePkg` for both the logged-in and the local case, so correcting the adapter should cover both without a separate fix in each.

A test should pin the contents of `pkgs` after removal. The cases I care about are the only package of the first section with a second section below it, the only package of the last section, one of several packages at the start, middle and end of a section, the only package in the whole list, and a package that is not there. The reported range deserves an assertion as well, 0 and 2 when 57 is deleted in the example above, since a wrong count there can make `RecyclerView` throw an inconsistency exception at layout.

@@ -49,6 +49,15 @@
 public class CollectedPkgFragment extends LoadingFragment {
 
     /**
+     * Package id of the title row above the still packages.
+     */
+    private static final long STILL_HEADER_ID = -1L;
+    /**
+     * Package id of the title row above the animated packages.
+     */
+    private static final long GIF_HEADER_ID = -2L;
+
+    /**
      * Toggle for manage mode; its selected state is kept equal to the adapter's manageMode flag.
      */
     public ImageView managerIcon;
@@ -79,6 +88,22 @@
         }else{
             loadLocalPkgs();
         }
+    }
+
+    /**
+     * Appends one section: a title row directly followed by its packages. A null or empty group
+     * adds nothing, so a title row always has at least one package below it. PkgAdapter.removePkg
+     * keeps the same rule when packages are taken out again.
+     */
+    private static void addSection(List<PackageBean> pkgs, long headerId, String title, List<PackageBean> section){
+        if (section == null || section.size() == 0){
+            return;
+        }
+        PackageBean header = new PackageBean();
+        header.setPackageId(headerId);
+        header.setPackageTitle(title);
+        pkgs.add(header);
+        pkgs.addAll(section);
     }
 
     // 使用本地
@@ -106,20 +131,10 @@
                         // A section and its header are added only when the group has at least one
                         // package, so an empty group leaves no orphan title. Example: two still
                         // packages and no animated ones give [header -1, still1, still2].
-                        if (still_pkgs.size() > 0){
-                            PackageBean where = new PackageBean();
-                            where.setPackageId(-1L);
-                            where.setPackageTitle("静图贴纸");
-                            pkgs.add(where);
-                            pkgs.addAll(still_pkgs);
-                        }
+                        addSection(pkgs, STILL_HEADER_ID, "静图贴纸", still_pkgs);
                         //拼图类型为0时不显示“动图贴纸”
-                        if (gif_pkgs.size() > 0 && PreferenceRepository.INSTANCE.getZenmeniaType() != 0){
-                            PackageBean where = new PackageBean();
-                            where.setPackageId(-2L);
-                            where.setPackageTitle("动图贴纸");
-                            pkgs.add(where);
-                            pkgs.addAll(gif_pkgs);
+                        if (PreferenceRepository.INSTANCE.getZenmeniaType() != 0){
+                            addSection(pkgs, GIF_HEADER_ID, "动图贴纸", gif_pkgs);
                         }
                         return pkgs;
                     }
@@ -164,20 +179,8 @@
                                 // header -2 plus the gif packages, each skipped when null or
                                 // empty. The server path does not apply the type check used
                                 // locally.
-                                if (response.getData().getNormal() != null && response.getData().getNormal().size() > 0){
-                                    PackageBean where = new PackageBean();
-                                    where.setPackageId(-1L);
-                                    where.setPackageTitle("静图贴纸");
-                                    pkgs.add(where);
-                                    pkgs.addAll(response.getData().getNormal());
-                                }
-                                if (response.getData().getGif() != null && response.getData().getGif().size() > 0) {
-                                    PackageBean where = new PackageBean();
-                                    where.setPackageId(-2L);
-                                    where.setPackageTitle("动图贴纸");
-                                    pkgs.add(where);
-                                    pkgs.addAll(response.getData().getGif());
-                                }
+                                addSection(pkgs, STILL_HEADER_ID, "静图贴纸", response.getData().getNormal());
+                                addSection(pkgs, GIF_HEADER_ID, "动图贴纸", response.getData().getGif());
                             }
                             adapter.setPkgs(pkgs);
                         }
@@ -354,9 +357,29 @@
             // list, and a miss, for example after the list was reloaded, changes nothing.
             int index = pkgs.indexOf(pkg);
             if (index >= 0){
-                pkgs.remove(index);
-                notifyItemRemoved(index);
-            }
+                // The last package of a section takes the title row above it along, so no title is
+                // left without packages. Example: removing p1 from [header -1, p1, header -2, p2]
+                // gives [header -2, p2].
+                int first = isOnlyPkgInSection(index) ? index - 1 : index;
+                pkgs.subList(first, index + 1).clear();
+                notifyItemRangeRemoved(first, index + 1 - first);
+            }
+        }
+
+        /**
+         * True when the row above is a title and the row below is another title or the list's end.
+         */
+        private boolean isOnlyPkgInSection(int index){
+            boolean headerAbove = index > 0 && isHeader(index - 1);
+            boolean sectionEnds = index == pkgs.size() - 1 || isHeader(index + 1);
+            return headerAbove && sectionEnds;
+        }
+
+        /**
+         * Any view type other than 0 is a title row, the same split onCreateViewHolder uses.
+         */
+        private boolean isHeader(int position){
+            return getItemViewType(position) != 0;
         }
 
         /**
@@ -430,7 +453,7 @@
                 ((TitleViewHolder) holder).titleView.setText(pkgs.get(position).getPackageTitle());
                 // The still header (-1) uses color_main for its text and divider; any other header
                 // uses color_99cc00.
-                if (pkgs.get(position).getPackageId() == -1) {
+                if (pkgs.get(position).getPackageId() == STILL_HEADER_ID) {
                     ((TitleViewHolder) holder).titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_main));
                     ((TitleViewHolder) holder).dividerView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_main));
                 }else{
